On the enquiry reply screen, once a photo is attached there is no way to see which image will be sent and no way to take it back. The only choices are to replace it or to send it. The screen should show the name of the attached image. The photo dialog should also offer a way to drop the attachment, so the reply can go out without a file.

Today the photo dialog always offers the same three options: "Take Photo", "Choose from Gallery" and "Cancel". onActivityResult sets hasAttachment to true on RESULT_OK and then hands the data to the gallery or camera handler. After that the only feedback is a toast. The fileView field is looked up in onCreate but nothing ever writes to it, so the screen never says what is attached. Once hasAttachment is true, the upload task adds a "filename" part whenever the reply is submitted. Nothing the user can do clears that flag, short of a later pick that fails.

I want two things, both inside the photo flow. First, onActivityResult should refresh fileView after the handler has run. I put that in one small private method that shows new File(filePath).getName() when hasAttachment is set and filePath is not null, and clears the text otherwise. It runs after the handler, so a failed gallery decode or a failed camera write leaves the view empty. In those cases the handlers have already reset hasAttachment, and that matches what the upload will actually send. Second, the dialog builds its options when it opens. If hasAttachment is true, it puts a "Remove Photo" entry before "Cancel". Choosing it resets hasAttachment and filePath and calls the same refresh method. I considered showing the full path in fileView, but camera files land in the storage root with a millisecond name, so the bare file name is enough and fits a small label. fileView is probably the slot the layout provides for exactly this.

The remove branch is handled before PermissionHelper.checkStoragePermission, because dropping an attachment needs no storage access and should not trigger a permission prompt. That makes the existing comment about the check running on every choice untrue, so I reword it. paymentMode keeps its behaviour for the two launch choices and is not touched by removal. The "Cancel" branch still matches by text, so it works whichever array was built. Cancelled picks still leave hasAttachment, filePath and now fileView as they were, because the refresh runs only inside the RESULT_OK block.

Here is an example. Picking /storage/emulated/0/DCIM/IMG_1.jpg from the gallery today attaches it silently apart from the toast. With the change, fileView reads "IMG_1.jpg". A camera shot shows its "<millis>.jpg" name. If the user then opens the dialog, it lists four entries. Choosing "Remove Photo" empties fileView and sets hasAttachment to false, so the next SubmitReplyTask posts only the text parts. Today the same reply would still carry the file.

A test should pin down a few things. A successful gallery result fills fileView with the file name. The dialog offers "Remove Photo" only when something is attached. After removal hasAttachment is false and fileView is empty. The submit path for callers that never attach anything is unchanged.

@@ -154,14 +154,26 @@
     }
 
     private void showPhotoDialog() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only while an image is attached.
+        final CharSequence[] options = hasAttachment
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Enquiry_reply_Activity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs on every choice. The chosen option is stored in
+                if (options[item].equals("Remove Photo")) {
+                    // Dropping the attachment needs no storage permission; the reply is then
+                    // sent without a file part.
+                    hasAttachment = false;
+                    filePath = null;
+                    updateAttachmentView();
+                    Toast.makeText(Enquiry_reply_Activity.this, "Attached photo removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The permission check runs on every other choice. The chosen option is stored in
                 // paymentMode even when the check returns false, and in that case nothing is
                 // launched.
                 boolean result = PermissionHelper.checkStoragePermission(Enquiry_reply_Activity.this);
@@ -208,10 +220,22 @@
         return imagePath;
     }
 
+    /**
+     * Shows the name of the attached image in fileView, or clears it when nothing will be
+     * uploaded.
+     */
+    private void updateAttachmentView() {
+        if (hasAttachment && filePath != null) {
+            fileView.setText(new File(filePath).getName());
+        } else {
+            fileView.setText("");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave hasAttachment and filePath unchanged.
+        // Cancelled or failed picks leave hasAttachment, filePath and fileView unchanged.
         if (resultCode == RESULT_OK) {
             hasAttachment = true;
             if (requestCode == 1) {
@@ -219,6 +243,7 @@
             } else if (requestCode == 0) {
                 handleCameraResult(data);
             }
+            updateAttachmentView();
         }
 
     }
